On the consumer side of a dubbo call, the request wrapper always reports no remote address and no remote host. The URL it is built from already names the provider it is calling. Traces of outgoing calls therefore cannot show which provider a call went to. The remote address and host should report the provider's host from that URL. They should stay empty only when the URL has no host.

The wrapper treats every servlet-style detail as absent for an RPC call. `getRemoteAddr` and `getRemoteHost` both return null, next to the cookie, session and principal getters. That makes sense for cookies and sessions, because a dubbo invocation has none. It does not hold for the remote side. The wrapper is built from the invocation URL, and the consumer utility passes that URL in together with the method name. That URL is the provider endpoint, and its host is the remote peer of the call. Discarding it leaves a recorded outgoing call with no way to tell which provider served it.

I want to return `url.getHost()` from both getters. Servlet semantics put the IP in `getRemoteAddr` and a resolvable name in `getRemoteHost`. I could try to resolve one from the other, but that means a DNS lookup on the calling thread inside an agent. That cost is not acceptable. The URL host is whatever the registry published, usually an IP, so returning the same value from both is honest and costs nothing. Adding the port, as in `url.getAddress()`, would break the usual meaning of "remote address" and confuse anything that parses it as a bare host. So only the host is returned.

Both getters share one private helper, `getProviderHost`. It follows the file's existing pattern of a try/catch around URL access, a debug log with the "dubbo20 ConsumerRequestWrapper ... ERROR" prefix, and null on failure. That keeps the failure behaviour consistent with `getParameterValues` and `getAttribute`. An empty host string is mapped to null, so callers that already handle the old null never get a meaningless "" instead. No new import is needed, because `URL` and `AgentProxy` are already used.

Take a URL like dubbo://10.0.0.5:20880/com.foo.Bar with method sayHi. Today `getRemoteAddr()` and `getRemoteHost()` both give null, while `getRequestURI()` gives com.foo.Bar/sayHi. With the helper, both getters give "10.0.0.5", and the request URI is unchanged. A URL whose host is empty still gives null from both getters. The other methods under the servlet-style comment keep returning null. That comment currently says all of them return null, so it has to be reworded to exclude the remote address and host. I also document the new getters, including that no name lookup happens.

A test should build a URL with a known host and assert that both getters return that host. It should build one with an empty host and assert null for both. It should also check that `getCookieValue`, `getMethod` and `getSessionId` still return null. Nothing else in the wrapper changes: parameter names, parameter values, headers and `canBack` behave exactly as before.

@@ -42,6 +42,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(url.getPath()).append("/").append(methodName);
 		return sb.toString();
+	}
+	
+	/**
+	 * Host of the provider this call is sent to, taken from the invocation URL. Returns null when
+	 * the URL carries no host or it cannot be read.
+	 */
+	private String getProviderHost() {
+		try {
+			String host = url.getHost();
+			return (host == null || host.length() == 0) ? null : host;
+		} catch (Throwable e) {
+			AgentProxy.getAgent().getLogger().debug(e,"dubbo20 ConsumerRequestWrapper getProviderHost() ERROR : {}",e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -115,21 +129,26 @@
 	}
 
 	/**
-	 * Servlet-style request details do not exist for an RPC call, so these methods return null.
+	 * Apart from the remote address and host, servlet-style request details do not exist for an
+	 * RPC call, so these methods return null.
 	 */
 	@Override
 	public String getCookieValue(String name) {
 		return null;
 	}
 
+	/**
+	 * For a consumer call the remote side is the provider, so the remote address and host both
+	 * report the provider host from the URL as given; no name lookup is done.
+	 */
 	@Override
 	public String getRemoteAddr() {
-		return null;
+		return getProviderHost();
 	}
 
 	@Override
 	public String getRemoteHost() {
-		return null;
+		return getProviderHost();
 	}
 
 	@Override
